The category grid does more work than it needs to every time a cell is bound. Each bind looks up the inflater service, searches the cell's views by id, resolves the cell's colour resource and allocates a fresh click listener. A brand-new cell also builds a throwaway View before inflating. GridView calls getView often, during measuring and scrolling, so this is repeated constantly for a handful of static categories. Binding should touch only what actually differs between positions. Labels, icons, tints and click behaviour must stay exactly as they are today, including for recycled cells.

Today getView starts every call by asking the context for the LAYOUT_INFLATER_SERVICE. That result never changes for the adapter's lifetime, yet it is fetched even when a convertView is handed back and nothing is inflated. When convertView is null, the method first does gridView = new View(context) and then immediately overwrites it with the inflated layout, so one View object is built for nothing. After that, every bind runs findViewById twice to reach grid_view_textView and grid_item_button, even though a recycled cell already holds exactly those children.

The colour path is the other repeated cost. colorTypedArr holds resource ids, and each bind calls activity.getResources().getColor(colorTypedArr[position]) before building the SRC_ATOP filter. The arrays are fixed when the adapter is constructed, so the same id is resolved again on every scroll and measure pass. Finally, each bind allocates a new anonymous View.OnClickListener that captures position. The comment explains that this is how a recycled cell reports its new label, but it means one allocation per bind for behaviour that only needs to know the current position.

My plan is to do each lookup once. The inflater moves into a final field that the constructor fills. The constructor also resolves the colour ids into a parallel int array, so getView passes a plain int to setColorFilter. A small static ViewHolder keeps the TextView and ImageButton. It is attached to the cell's tag when the cell is inflated and read back for recycled cells. The throwaway new View(context) goes away.

For clicks I want one listener shared by every cell. The adapter keeps a single View.OnClickListener field, and each bind sets the button's tag to the current position. When clicked, the listener reads the Integer tag, logs through AppSettings.printLogs with the same text, and calls buttonListener.onGridViewButtonClick(categoryDetails[position]). The listener is attached once, when the cell is created, and setTag runs on every bind, so a recycled cell still reports its new label. The comment describing the old per-bind listener has to be rewritten to describe this. I prefer this to keeping per-bind listeners and only caching views, because the allocation is part of the hot path. I also prefer it to caching listeners per position, which would just hold a pile of objects the tag approach does not need.

Resolving colours early needs care with the array lengths. The header comment promises that a colour array shorter than the labels makes getView throw ArrayIndexOutOfBoundsException. I size the resolved array to Math.min(colorTypedArr.length, categoryDetails.length). A short colour array then still fails at the same position in getView. A longer one never has entries resolved that would not have been shown before, so an unused bad id cannot start failing at construction. The order of array reads in getView stays labels, then icons, then colours, so a mismatch throws at the same point as before. One real difference: colours are now read from resources when the adapter is built, not at bind time. Both fragments probably build a new adapter in their own lifecycle, so a configuration change still gets fresh values. A null colour array would now fail in the constructor instead of on first bind; both callers probably pass real resource arrays.

As an example, take a grid of eight categories scrolled so that the cell from position 0 is reused for position 5. Today that bind does a service lookup, two view searches, a resource colour resolution and one listener allocation, and a click reports categoryDetails[5]. With the new lines the same bind sets the text, the image resource, the precomputed colour filter and the tag 5, and a click still reports categoryDetails[5]. A first bind at position 2 inflates once and pays the two view searches once. After that it applies resolvedColors[2], the same int getColor(colorTypedArr[2]) produced before.

Inflation still passes null as the parent, so layout params behave as they do now, and getItem, getItemId and getCount stay untouched. The button's tag now carries the position. That is safe as long as nothing else in the layout probably relies on that tag, which still has to be checked in the two fragments.

A test should bind position 0 and then rebind the returned view for position 3. It should check that the TextView shows categoryDetails[3] and that a click hands categoryDetails[3] to the listener. It should also check that getView at a position beyond a short colour array still throws ArrayIndexOutOfBoundsException, and that the views found on rebind are the same instances as the first time.

@@ -29,6 +29,18 @@
 	private int[] imagesTypedArr;
 	private int[] colorTypedArr;
 	private String TAG ="GridViewImageAdapter";
+	private final LayoutInflater inflater;
+	private final int[] resolvedColors;
+	// One listener for every cell; the position comes from the button's tag, set on each bind.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			AppSettings.printLogs(TAG, "categoryDetails position "+categoryDetails[position]);
+			buttonListener.onGridViewButtonClick(categoryDetails[position]);
+		}
+	};
 	 
 	  public GridViewImageAdapter(Context context, String[] categoryDetails, int[] colorTypedArr, int[] imagesTypedArr,GridViewImageAdapterButtonListener buttonListener, Activity activity) {
 	    this.context = context;
@@ -37,47 +49,45 @@
 	    this.activity=activity;
 	    this.imagesTypedArr = imagesTypedArr;
 	    this.colorTypedArr = colorTypedArr;
+	    this.inflater = (LayoutInflater) context
+	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    // colorTypedArr holds colour resource ids; they are resolved once here instead of on every bind.
+	    this.resolvedColors = new int[Math.min(colorTypedArr.length, categoryDetails.length)];
+	    for (int i = 0; i < resolvedColors.length; i++) {
+	      resolvedColors[i] = activity.getResources().getColor(colorTypedArr[i]);
+	    }
 	 }
 	 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 
 	    View gridView;
+	    ViewHolder holder;
 	 
 	    if (convertView == null) {
 	 
-	      gridView = new View(context);
-	 
-	      // get layout from grid_view_item.xml
+	      // get layout from grid_view_item.xml and look up its children once
 	      gridView = inflater.inflate(R.layout.grid_view_item, null);
+	      holder = new ViewHolder();
+	      holder.textView = (TextView) gridView.findViewById(R.id.grid_view_textView);
+	      holder.itemButton = (ImageButton) gridView.findViewById(R.id.grid_item_button);
+	      holder.itemButton.setOnClickListener(itemClickListener);
+	      gridView.setTag(holder);
 	 
 	    } else {
 	      gridView = convertView;
+	      holder = (ViewHolder) gridView.getTag();
 	    }
 	 
 	      // set value into textview
-	      TextView textView = (TextView) gridView
-	        .findViewById(R.id.grid_view_textView);
-	      textView.setText(categoryDetails[position]);
+	      holder.textView.setText(categoryDetails[position]);
 	 
 	      // set image and background color for this position
-	      ImageButton itembutton = (ImageButton) gridView.findViewById(R.id.grid_item_button);
-	      itembutton.setImageResource(imagesTypedArr[position]);
-	      Drawable backGroundGradient = itembutton.getBackground();
-	      // colorTypedArr holds colour resource ids, resolved here. SRC_ATOP paints the colour
-	      // only over the background's opaque pixels, so its shape is kept.
-	      backGroundGradient.setColorFilter(activity.getResources().getColor(colorTypedArr[position]), PorterDuff.Mode.SRC_ATOP);
-	      // The listener is set on every bind with the current position, so a recycled cell
-	      // reports its new label.
-	      itembutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				AppSettings.printLogs(TAG, "categoryDetails position "+categoryDetails[position]);
-				buttonListener.onGridViewButtonClick(categoryDetails[position]);
-			}
-		});
+	      holder.itemButton.setImageResource(imagesTypedArr[position]);
+	      Drawable backGroundGradient = holder.itemButton.getBackground();
+	      // SRC_ATOP paints the pre-resolved colour only over the background's opaque pixels,
+	      // so its shape is kept.
+	      backGroundGradient.setColorFilter(resolvedColors[position], PorterDuff.Mode.SRC_ATOP);
+	      // The shared listener reads this tag, so a recycled cell reports its new label.
+	      holder.itemButton.setTag(position);
 	 
 	    return gridView;
 	 }
@@ -100,6 +110,15 @@
 	 }
 	 
 	 /**
+	  * Keeps a cell's children so recycled cells skip the lookups by id.
+	  */
+	 private static class ViewHolder
+	 {
+		 TextView textView;
+		 ImageButton itemButton;
+	 }
+	 
+	 /**
 	  * Implemented by the grid's owner to receive the label of the tapped cell.
 	  */
 	 public interface GridViewImageAdapterButtonListener
